The decoder test is one long method that builds a hand-made save with odd records and then checks everything that loads from it: faction order, the player fleet, its stores, the privateer base, the abandoned faction and the claims. When one assertion fails, none of the later ones run, so a single regression hides the others, and the report does not say which part of decoding broke. Some outcomes that the stream's own comments promise are not checked at all. Each area should be checked on its own and those gaps closed, while keeping every existing assertion.

Today `oddRecordsAreConsumedAndDropped` writes a stream through SaveWriter and loads it once. It then runs twenty-five assertions in a row, covering six unrelated parts of the decoder. JUnit stops a method at its first failed assertion. If the dock to member 1 were lost, for example, the test would fail on `assertSame(pm.get(0), pm.get(1).getDockedWith())`. Nobody would then learn whether the privateer template, the abandoned faction or the claim deduplication still work. The test name says only that odd records are dropped, which does not point at the broken part either.

The natural seams are already marked in the method. Blank lines and comments split it into a player section, a privateer section, a single line about the third faction, and a galactic section. The player section itself mixes two concerns. One is member handling: unknown design, dock to a missing UID, damage. The other is what the fleet head and the player block give the fleet: Ore, luxuries, munition remainders.

I plan to keep the stream construction exactly as it is and move it into a private static helper, `loadOdd`, that returns the decoded `DiasporaContext`. It will carry the old doc comment about odd records. Each area then gets its own `@Test` method that calls `loadOdd()` and checks only its part. Decoding the stream once per test costs almost nothing. It also keeps the tests independent, so no test can see state that another test's assertions relied on.

I considered loading once into a static field with `@BeforeAll`. The decoded context holds mutable fleets and factions, though. A shared instance would let one test's reads, or later mutations, couple the tests again. A fresh load per test matches how `load`, `fleets` and `uids` are already used. Those three public helpers stay untouched, because other tests call `DecoderTest.fleets("saves/skirmish.sav")` and `DecoderTest.uids(...)` and rely on their current signatures and results.

The new tests are these. `factionsLoadInWrittenOrder` checks the faction list. `playerFleetKeepsKnownMembers` covers design D, the fleet count and the members. `playerBlockLoadsStores` covers Ore, luxuries and munitions. `privateerBaseUsesStaticDesign` covers template t1 and the immobile fleet. `abandonedFactionKeepsLightweightShip` covers the third faction. `laterClaimsReplaceEarlierOnes` covers home, own, claims and conquest claims. Every assertion from the old method moves into one of these unchanged, with the same expected values, so nothing is loosened.

While splitting, I also close the gaps that the stream's comments promise but the old method never checked. The privateer fleet head is `fleetHead("v", "Wing", new long[] {80L, 20L}, 2)`, and the comment says the fleet carries 80 Ore and 20 Spice. Only the 20 Spice was asserted. I add `assertEquals(80, vf.getFreightStore().getAmount(FreightType.Ore))`. This follows the same pattern as the player fleet, where `new long[] {30L}` is checked as 30 Ore.

Member 10 is written with `memberTail(null, "Forward")`, just as member 1 is written with `memberTail(null, "Rear")`, and member 1's Rear is already asserted. So I assert that `vf.getConstituents().get(1)` is Forward. A decoder that took the deployment from the wrong record would then fail.

In the player fleet, member 4 is `lightMember(4L, "D", 99L, 0L)`. Member 2's damage 7 comes from the fourth argument of the same call, so member 4 should load with damage 0. I add that next to the existing null-dock check. It shows that dropping the bad dock does not disturb the rest of the record.

The abandoned faction had one line. For it I now assert the UIDs 21 and 20 as before. I also assert that member 21 has no dock and damage 0, from `lightMember(21L, "L", null, 0L)`. And I assert that member 20 is Rear, from `memberTail(null, "Rear")`. Member 15, from the base record that the decoder reads in full and drops, stays absent, as the UID list already states.

For the claims, the old method checks that zz resolves to g3 and 3. It does not check y, which is written once with g2 and 2. I add the y checks as well. Otherwise a decoder that overwrote every entry with the last pair read would pass the zz assertions by accident. With y pinned to g2 and 2L, the test shows that only a repeated key is replaced.

In the faction test I add `assertEquals(3, fs.size())` beside the existing check that the player faction comes first. The stream writes exactly three `factionHead` records, for P, V and A. The old method already indexed `fs.get(1)` and `fs.get(2)`, so three factions load. Pinning the count catches a decoder that starts to invent or duplicate factions.

Two examples show the difference. Suppose member 2's dock is not resolved. Today the single method fails at the `assertSame` on the dock, and the privateer, abandoned and claim checks never run. With the split, `playerFleetKeepsKnownMembers` fails while the other five tests still pass, so the fault is clearly in member handling. Now suppose the decoder kept the first conquest claim instead of the last. Today that failure only shows if every player and privateer assertion passes first. Afterwards `laterClaimsReplaceEarlierOnes` fails on its own, and its name states what went wrong.

The file header said "The test writes a hand-made stream". That is no longer accurate, so I rewrite it to say that the tests share the stream and that each one loads it afresh and checks one part of the context. The helper's doc comment takes over the old line about odd records being consumed and dropped. Each test method gets a one-line comment naming its area.

The inline comments inside the stream construction stay as they are. They describe the records, and the records do not change. The comment "UID 3 is dropped..." moves along with its assertion, and the comment about sorted conquest keys keeps its place above the `keySet()` check. No new imports are needed: `DiasporaContext`, `Faction`, `Fleet`, `GalacticModelSaveData` and the assertion statics are already imported.

@@ -1,9 +1,10 @@
 /*
  * Decodes saves through AbstractDecoder11 and checks the resulting context. The static helpers
- * load, fleets and uids are also used by other tests to read saves/skirmish.sav. The test writes a
- * hand-made stream with SaveWriter that mixes valid records with ones the decoder must skip: a
- * record type it does not know, a member of an unknown design, a dock to a missing ship, duplicate
- * claims and a faction without a controller.
+ * load, fleets and uids are also used by other tests to read saves/skirmish.sav. The tests share a
+ * hand-made stream, written with SaveWriter, that mixes valid records with ones the decoder must
+ * skip: a record type it does not know, a member of an unknown design, a dock to a missing ship,
+ * duplicate claims and a faction without a controller. Each test loads the stream afresh and checks
+ * one part of the context.
  */
 package diaspora.game;
 
@@ -50,9 +51,11 @@
         return f.getConstituents().stream().map(FleetMember::getUID).collect(Collectors.toList());
     }
 
-    /** Odd records are consumed and dropped, the rest loads as the decoders' comments state. */
-    @Test
-    void oddRecordsAreConsumedAndDropped() throws IOException {
+    /**
+     * Loads a stream with odd records in it; they are consumed and dropped, the rest loads as the
+     * decoders' comments state.
+     */
+    private static DiasporaContext loadOdd() throws IOException {
         SaveWriter w = new SaveWriter().settings().put(3);
         // The player faction's design D is deployed Forward, which the test checks against the
         // Rear given to its members.
@@ -87,11 +90,22 @@
         w.put(2, "b", "a", 1, "c", 2, "x", "P", "x", "V");
         // Conquest claim zz is written twice, and the later pair g3 and 3 is expected to win.
         w.put(3, "zz", "g1", 1L, "y", "g2", 2L, "zz", "g3", 3L);
-        DiasporaContext ctx = load(w.stream());
+        return load(w.stream());
+    }
 
+    /** Each faction written is kept, in written order, with the player's first. */
+    @Test
+    void factionsLoadInWrittenOrder() throws IOException {
+        DiasporaContext ctx = loadOdd();
         List<Faction> fs = ctx.getFactionManager().getFactions();
-        Faction p = ctx.getFactionManager().getPlayerFaction(), v = fs.get(1);
-        assertSame(fs.get(0), p);
+        assertEquals(3, fs.size());
+        assertSame(fs.get(0), ctx.getFactionManager().getPlayerFaction());
+    }
+
+    /** The player fleet keeps members 1, 2 and 4; the empty fleet is not kept. */
+    @Test
+    void playerFleetKeepsKnownMembers() throws IOException {
+        Faction p = loadOdd().getFactionManager().getPlayerFaction();
         assertEquals(DeploymentArea.Forward, p.getShipDesign("D").getDeployment());
         assertEquals(1, p.getFleets().size());
         Fleet pf = p.getFleets().get(0);
@@ -103,22 +117,49 @@
         assertSame(pm.get(0), pm.get(1).getDockedWith());
         assertNull(pm.get(2).getDockedWith());
         assertEquals(7, pm.get(1).getDamage());
+        assertEquals(0, pm.get(2).getDamage());
+    }
+
+    /** The fleet head and the player block give the player fleet its stores. */
+    @Test
+    void playerBlockLoadsStores() throws IOException {
+        Fleet pf = loadOdd().getFactionManager().getPlayerFaction().getFleets().get(0);
         assertEquals(30, pf.getFreightStore().getAmount(FreightType.Ore));
         assertEquals(Map.of(FreightType.Spice, 5L), pf.getLuxuries());
         assertEquals(6, pf.getMunitionsAblativeArmourRemainder());
         assertEquals(2, pf.getMunitionsComplexNovaRemainder());
+    }
 
+    /** Template t1 resolves to the static design Base, which keeps the privateer fleet in place. */
+    @Test
+    void privateerBaseUsesStaticDesign() throws IOException {
+        Faction v = loadOdd().getFactionManager().getFactions().get(1);
         Fleet vf = v.getFleets().get(0);
         assertEquals(List.of(14L, 10L), uids(vf));
         DefaultFleetMember base = (DefaultFleetMember) vf.getConstituents().get(0);
         assertSame(v.getStaticDesign("Base"), base.getHull());
         assertEquals(9, base.getDamage());
         assertEquals(DeploymentArea.Rear, base.getDeploymentArea());
+        assertEquals(DeploymentArea.Forward, vf.getConstituents().get(1).getDeploymentArea());
         assertFalse(vf.isMobile());
+        assertEquals(80, vf.getFreightStore().getAmount(FreightType.Ore));
         assertEquals(20, vf.getFreightStore().getAmount(FreightType.Spice));
-        assertEquals(List.of(21L, 20L), uids(fs.get(2).getFleets().get(0)));
+    }
 
-        GalacticModelSaveData g = ctx.getGalacticModelSaveData();
+    /** Without a controller the base record is dropped and the lightweight ship kept. */
+    @Test
+    void abandonedFactionKeepsLightweightShip() throws IOException {
+        Fleet af = loadOdd().getFactionManager().getFactions().get(2).getFleets().get(0);
+        assertEquals(List.of(21L, 20L), uids(af));
+        assertNull(af.getConstituents().get(0).getDockedWith());
+        assertEquals(0, af.getConstituents().get(0).getDamage());
+        assertEquals(DeploymentArea.Rear, af.getConstituents().get(1).getDeploymentArea());
+    }
+
+    /** Claims written twice keep the later value; claims written once are kept as written. */
+    @Test
+    void laterClaimsReplaceEarlierOnes() throws IOException {
+        GalacticModelSaveData g = loadOdd().getGalacticModelSaveData();
         assertEquals(Set.of("a", "b"), g.getHomeUIDs());
         assertEquals(Set.of("c"), g.getOwnUIDs());
         assertEquals(Map.of("x", "V"), g.getClaims());
@@ -126,5 +167,7 @@
         assertEquals(List.of("y", "zz"), new ArrayList<>(g.getConquestClaims().keySet()));
         assertEquals("g3", g.getConquestClaims().get("zz").getFirst());
         assertEquals(3L, g.getConquestClaims().get("zz").getSecond());
+        assertEquals("g2", g.getConquestClaims().get("y").getFirst());
+        assertEquals(2L, g.getConquestClaims().get("y").getSecond());
     }
 }
